The contacts adapter that feeds the email-recipient search reads its cursor through bare column strings, "display_name" and "data1", written out twice each. It also hides the address line by setting a local int to 8, which only a comment explains, and it spells the row holder type with its full outer-class prefix. None of this is wrong today, but it is hard to read, and nothing ties those strings to the contacts columns they stand for. The adapter should say what it means through the platform's own names, with no change to what users see or to the items callers get.

The adapter pulls two values out of every cursor row: the contact's name from the column "display_name" and the email address from "data1". It does this twice, once in getItem when it builds an EmailAddress and once in bindView when it fills a row. Each read is a nested call, cursor.getString(cursor.getColumnIndex("...")), with the column name as a bare literal. "data1" is the trouble spot. On its own it says nothing, and a reader has to know that on an email data row the generic first data column holds the address. If the two readers drift apart, for example through a typo in one literal, the adapter still compiles and simply shows or returns the wrong thing.

bindView shows the second idiom. It declares int i = 0, sets it to 8 when the name equals the address, and passes it to setVisibility, with a comment saying that 8 is View.GONE. The comment exists only to decode the number. The holder is also written as ContactsAdapter.ContactHolder inside ContactsAdapter itself, and the names localContactHolder and localTextView add nothing. The second of these only aliases numberView so that setVisibility can be called on it.

I want the column names to come from the platform's contacts contract. The address column is ContactsContract.CommonDataKinds.Email.ADDRESS, which is defined as the generic first data column, so its value is exactly "data1". For the name I have to be careful. Email has a DISPLAY_NAME constant of its own, but it names a different data column, not the contact's display name. Using it would quietly read the wrong field. ContactsContract.Contacts.DISPLAY_NAME is "display_name", so that is the one to use. The resolved names therefore stay the same as today. Whatever query supplies this cursor, probably inside the filter class, keeps working without a change. I bind the two constants once, as private static final NAME_COLUMN and ADDRESS_COLUMN next to the existing field. That way the long contract paths appear only once, and both readers are forced to agree. A single import of android.provider.ContactsContract covers both.

Next, I fold the repeated getString/getColumnIndex pair into one private static readColumn(Cursor, String). I considered switching to getColumnIndexOrThrow while doing this. I am not doing it, because it changes what happens when a column is missing, and this task is only about readability. readColumn keeps getColumnIndex exactly as it is used now, so behaviour stays identical, including the odd cases.

For visibility, the int variable goes away. The call becomes setVisibility(displayName.equals(email) ? View.GONE : View.VISIBLE) directly on holder.numberView. View.VISIBLE is 0, the value i started at, and View.GONE is the 8 the old comment referred to, so every row ends up in the same state as before. View is already imported for newView and bindView, so nothing new is needed there. The comment still has a job, explaining why the address line hides when the name and address match. I keep that sentence and drop the part about what 8 means, since the code now says it.

For the holder, both bindView and newView refer to it as ContactHolder and name the local holder. In newView I also drop the redundant parentheses around the findViewById casts. The nested class stays private static with the same two public fields. newView still inflates the same layout, sets the transparent background, and stores the holder as the tag, so bindView's cast still matches.

Here are two rows as a check. Take a row whose display_name is "Alice Smith" and whose data1 is "Alice@Example.com". Today getItem returns an EmailAddress built from "alice@example.com" and "Alice Smith", and bindView shows both lines with the address visible, since i stays 0. After the change, readColumn resolves the same two column names, so getItem returns the same pair and the visibility expression gives View.VISIBLE. Now take a row where both columns hold "bob@example.com". Today getItem passes null as the name and bindView sets visibility 8. After the change getItem still passes null, and the ternary yields View.GONE.

Callers are unaffected. The search view model creates the adapter with a Context and calls getItem(position) to add an entry. The constructor and getItem keep their signatures and return the same EmailAddress values, and getFilter is untouched. Edge cases carry over unchanged because the calls underneath are the same. A null display name would still throw in equals, and a null address would still throw in toLowerCase, just as the current lines do. Changing that would be a behaviour change, not a cleanup.

A small test should pin down the mapping between the constants and the cursor. Build a MatrixCursor with "display_name" and "data1" columns and the two rows above, then assert the EmailAddress that getItem returns for each position. That covers the lower-cased address and the null name when the two columns match. It would also catch anyone switching to Email.DISPLAY_NAME by mistake. A bindView check on an inflated row should assert VISIBLE for the first row and GONE for the second.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 public class ContactsAdapter
   extends CursorAdapter
 {
+  private static final String NAME_COLUMN = ContactsContract.Contacts.DISPLAY_NAME;
+  private static final String ADDRESS_COLUMN = ContactsContract.CommonDataKinds.Email.ADDRESS;
+
   private ContactsFilter contactsFilter;
   
   public ContactsAdapter(Context paramContext)
@@ -36,27 +40,22 @@
   
   public EmailAddress getItem(int paramInt)
   {
-    Cursor localCursor = (Cursor)super.getItem(paramInt);
-    String displayName = localCursor.getString(localCursor.getColumnIndex("display_name"));
-    String email = localCursor.getString(localCursor.getColumnIndex("data1"));
+    Cursor cursor = (Cursor)super.getItem(paramInt);
+    String displayName = readColumn(cursor, NAME_COLUMN);
+    String email = readColumn(cursor, ADDRESS_COLUMN);
     return new EmailAddress(email.toLowerCase(), displayName.equals(email) ? null : displayName);
   }
   
   public void bindView(View paramView, Context paramContext, Cursor paramCursor)
   {
-    ContactsAdapter.ContactHolder localContactHolder = (ContactsAdapter.ContactHolder)paramView.getTag();
-    String displayName = paramCursor.getString(paramCursor.getColumnIndex("display_name"));
-    String email = paramCursor.getString(paramCursor.getColumnIndex("data1"));
-    localContactHolder.nameView.setText(displayName);
-    localContactHolder.numberView.setText(email);
-    TextView localTextView = localContactHolder.numberView;
-    int i = 0;
-    // 8 is View.GONE. When the contact has no separate name, the address line is hidden because
-    // the name line already shows the same text.
-    if (displayName.equals(email)) {
-      i = 8;
-    }
-    localTextView.setVisibility(i);
+    ContactHolder holder = (ContactHolder)paramView.getTag();
+    String displayName = readColumn(paramCursor, NAME_COLUMN);
+    String email = readColumn(paramCursor, ADDRESS_COLUMN);
+    holder.nameView.setText(displayName);
+    holder.numberView.setText(email);
+    // When the contact has no separate name, the address line is hidden because the name line
+    // already shows the same text.
+    holder.numberView.setVisibility(displayName.equals(email) ? View.GONE : View.VISIBLE);
   }
   
   @NonNull
@@ -69,10 +68,10 @@
   {
     View localView = LayoutInflater.from(paramContext).inflate(R.layout.simple_list_item_3, paramViewGroup, false);
     localView.setBackgroundResource(R.color.transparent);
-    ContactsAdapter.ContactHolder localContactHolder = new ContactsAdapter.ContactHolder();
-    localContactHolder.nameView = ((TextView)localView.findViewById(android.R.id.text1));
-    localContactHolder.numberView = ((TextView)localView.findViewById(android.R.id.text2));
-    localView.setTag(localContactHolder);
+    ContactHolder holder = new ContactHolder();
+    holder.nameView = (TextView)localView.findViewById(android.R.id.text1);
+    holder.numberView = (TextView)localView.findViewById(android.R.id.text2);
+    localView.setTag(holder);
     return localView;
   }
   
@@ -81,4 +80,9 @@
     public TextView nameView;
     public TextView numberView;
   }
+
+  private static String readColumn(Cursor cursor, String column)
+  {
+    return cursor.getString(cursor.getColumnIndex(column));
+  }
 }
